OptionsList presents a list of options to choose from, but it cannot show which one is currently in effect. Every row looks the same and is exposed to accessibility services as an ordinary clickable element, so a user changing an existing setting has to remember its present value. Let callers say which option is current, if any. That row should stand out visually, and assistive technology should hear the rows as a single choice with their selected state. Lists that are only menus of actions must look and behave as they do today, and existing calls must keep compiling.

OptionsList takes a list of Option objects and a header, and passes each option's leadingIcon, trailingIcon, name and onClick to optionRow. Nothing in that path carries the idea of a current value. optionRow always builds its Row from Modifier.clickable(onClick = onClick), so no row can differ from its neighbours in background or in semantics. A caller could pass a tick as the trailing icon, but that only helps sighted users, and it takes the icon slot away from whatever else the option wanted to show there.

The missing piece is one fact about the whole list, namely which position is current, so I pass it to the list as a nullable selectedIndex. Putting a flag on each Option would allow two options to claim to be current. Passing the selected Option itself would depend on how Option compares, and callers probably rebuild these objects on recomposition, so an identity match could fail without any warning. An index has neither problem, and it fits the existing comment that rows are tracked only by their position.

A list of actions and a list of choices need different semantics, so a row needs three states and not two. In optionRow, selected is a Boolean?: null means a plain action and keeps the clickable modifier, while true and false both use selectable with Role.RadioButton. The false case matters as much as the true one, because a screen reader user should hear that the other rows are unselected alternatives. If false fell back to clickable, only the current row would sound like a choice.

For the visual cue I draw a background behind the selected row, using AppColors.primaryText() at an alpha of 0.12. Deriving it from the text colour means it follows whatever that function returns, so I do not have to introduce a new colour. The background comes before the interaction modifier in the chain, so the press indication is drawn on top of it. It also comes before padding(16.dp), so the tint covers the whole row and not just its content.

Compatibility decides the shape of the API. In both functions the lambda is the last parameter. A new defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda positionally. I therefore keep both existing signatures as they are and have them forward null to new overloads that require the extra argument. Because that argument has no default, a call with the old arguments can only resolve to the old function.

Take three options named Low, Medium and High, where Medium is in effect. Today the three rows get identical modifiers, and nothing tells Medium apart. With selectedIndex = 1, the rows receive false, true and false: Medium gets the tint and is reported as selected, and the other two are reported as unselected radio buttons. If the same list is shown through the two-argument OptionsList, selectedIndex is null, each row receives null, and each one ends up with clickable, fillMaxWidth and the 16dp padding exactly as now.

An index that matches no row needs no special handling. A caller who computes the position with indexOf gets -1 when nothing has been chosen yet; every comparison is then false, so the rows are still choices but none is selected. The same holds for an index past the end, and an empty list emits no option rows at all. Tapping the row that is already selected still calls its onClick, because a caller may use that tap to close the sheet. The index counts positions in options only, since itemsIndexed numbers the list it is given.

A Compose UI test should pin down the three cases separately. With index 1 of three, exactly one node is selected and it is the second option. With -1, all rows are selectable and none is selected. With the two-argument call, the rows have a click action but no selected property. It should also check that tapping a row in a choice list runs that option's onClick once. The tint is better checked by eye in light and dark themes, because 0.12 is a judgement about contrast and not a derived value.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,18 +17,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun OptionsList(options: List<Option>, header: @Composable () -> Unit) {
+    OptionsList(options, selectedIndex = null, header = header)
+}
+
+/**
+ * The same list for choosing one of several values. The option at [selectedIndex] is shown and
+ * announced as the current one. An index that matches no option, such as -1, means that nothing is
+ * chosen yet; null means that the options are plain actions and not choices.
+ */
+@Composable
+fun OptionsList(options: List<Option>, selectedIndex: Int?, header: @Composable () -> Unit) {
     // Padding is bottom-only: 8dp after the last row, and none on the top or sides.
     LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 8.dp)) {
         // The header is a single item with no key, so it scrolls along with the options above
@@ -38,8 +51,14 @@
             }
         }
         // No key is given, so rows are tracked only by their position in the list.
-        items(items = options) {
-            optionRow(leadingIcon = it.leadingIcon, trailingIcon = it.trailingIcon, label = it.name, onClick = it.onClick)
+        itemsIndexed(items = options) { index, option ->
+            optionRow(
+                leadingIcon = option.leadingIcon,
+                trailingIcon = option.trailingIcon,
+                label = option.name,
+                selected = selectedIndex?.let { it == index },
+                onClick = option.onClick
+            )
         }
     }
 }
@@ -50,8 +69,25 @@
 
 @Composable
 fun optionRow(@DrawableRes leadingIcon: Int?, @DrawableRes trailingIcon: Int?, label: String, onClick: () -> Unit) {
+    optionRow(leadingIcon, trailingIcon, label, selected = null, onClick = onClick)
+}
+
+/** A row that is a plain action when [selected] is null, and otherwise one choice among several. */
+@Composable
+fun optionRow(@DrawableRes leadingIcon: Int?, @DrawableRes trailingIcon: Int?, label: String, selected: Boolean?, onClick: () -> Unit) {
+    val interaction = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    // The tint goes before the interaction modifier, so the press indication is drawn over it.
+    val highlight = if (selected == true) {
+        Modifier.background(AppColors.primaryText().copy(alpha = 0.12f))
+    } else {
+        Modifier
+    }
     Row(
-        Modifier.clickable(onClick = onClick).fillMaxWidth().padding(16.dp),
+        highlight.then(interaction).fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
